The model picker always opens on its first tab, whichever model the user had open last time. Someone whose set answers to the third model has to find and select that tab again on every visit, including when they come in from their favourites. The picker should remember the model page shown last and open on it next time, with the tab strip and the page agreeing. A first visit should still open on the first tab, and so should a remembered position that no longer matches any tab. The choice should survive closing the app.

The screen puts three tabs over a ViewPager and keeps them in step with two listeners: a swipe selects the matching tab, and a tab tap moves the pager. After those listeners are attached, the setup goes straight on to the back callback. Nothing picks a starting page, so a freshly opened picker sits on page 0, and nothing records which page the user moved to. The choice is lost as soon as the activity finishes.

That matters because the tabs are alternative models, and a given television normally answers to only one of them. Once the user has found it, every later visit should land there. The favourites screen starts this activity with a plain intent for the class, with no hint of a model, so the picker itself has to know where the user was. Passing a position in the intent would push that bookkeeping onto each caller; keeping it here leaves callers as they are.

For storage I use the activity's own preferences through getPreferences, which Android keeps per activity class. A constant key is then enough, and the position cannot mix with values other screens save. It also survives process death, which saved instance state does not do for a user who leaves the picker and opens it afresh. I store the page index. A tab title would cope better with reordering, but it would tie saved data to display text, and the index is what both the pager and its listeners already speak.

Order is the delicate part. The restore has to come after the two listeners, because the page listener is what moves the tab strip when the pager changes page. Setting the page earlier would show the third page under a highlighted first tab. I pass false for smooth scrolling, since nothing has been drawn yet and the user should not see the picker slide into place. The listener that stores the position goes on after the restore, so reading a value back does not immediately write it again.

I write on page selection and not in a pause or stop override. A tab tap ends up as a page change too, so one hook covers both ways of moving, and the activity needs no further lifecycle override on top of its base class. Selections are rare, user-paced events, and apply writes to disk in the background, so the cost is negligible.

The stored number needs a check against the current tab count. If a later version offers fewer tabs, an old index could lie past the end; the pager would pull it back to its last page, which is an arbitrary model. Falling back to DEFAULT_INDEX gives the same start as a first visit. That constant is public and another class reads it, so it keeps its name and its value of 0, and I reuse it as the default for a missing entry as well.

Take a user who swipes to the third tab, index 2, and leaves. Today the next visit opens on page 0. With the new lines, 2 is stored at the swipe, the next visit reads 2, finds it below the count of 3, and opens the third page with the third tab selected. With no stored value the read gives 0, so the first visit looks as it does now. A stored 5 with three tabs also gives 0. On a rotation the pager restores its own saved page after onCreate, and that page is normally the one stored last, so the two agree.

A test should pin down four things: a fresh install opens on index 0; selecting index 2, finishing and relaunching gives 2 from both the pager and the tab strip; the same holds whether the move was a swipe or a tab tap; and an out-of-range stored value, such as 5 or -1, opens on 0. The header comment describes the listeners, so it has to mention the third one and what it is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a model picker for one TV brand as three tabs over a ViewPager, with the same theme,
  * window-inset and ad setup as the single-remote screens. The tab count passed to the pager
- * adapter is read after the three tabs are added. Two listeners keep tabs and pages in step, and
- * back presses go to a callback registered with the activity's back dispatcher.
+ * adapter is read after the three tabs are added. Two listeners keep tabs and pages in step, a
+ * third remembers the page shown last so that the picker reopens on it, and back presses go to a
+ * callback registered with the activity's back dispatcher.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -35,6 +36,9 @@
 
     public TabLayout tabLayout;
     public static final int DEFAULT_INDEX = 0;
+
+    // Key in this activity's own preferences for the index of the page shown last.
+    private static final String LAST_TAB_KEY = "last_model_tab";
 
 
     @Override
@@ -95,6 +99,17 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Reopen on the model shown last time. This must follow the two listeners above, so that
+        // the selected tab moves together with the page.
+        viewPager.setCurrentItem(readLastTab(tabCount), false);
+        // Added after the restore, so the value just read is not written straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 7);
 
         // Registered with this activity as lifecycle owner, so the callback is only active while
@@ -102,4 +117,21 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    // Returns the stored page index, or DEFAULT_INDEX when nothing is stored or no tab has that
+    // index any more. Without the check the pager would fall back to its last page instead.
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, DEFAULT_INDEX);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return lastTab;
+    }
+
+    // Called for swipes and tab taps alike, since both end in a page change.
+    private void storeLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
+
 }
